A refresh asked for while a page is still loading is silently dropped. When the page arrives, the browse list keeps rows from before the request and the indicators switch off as if the refresh had been done. A search that refreshes the list during a load can be lost the same way. The toolbar progress bar also disappears when an earlier load finishes while newly typed text is still waiting. A refresh requested during a load should happen once that load ends, and the indicators should stay on until the newest request is answered. Stopping the screen should drop a waiting refresh.

The root of this is the condition in refresh(). It calls reset() and updateBrowseItems() only when mDataSourceManager.isFetching() is false, and there is no else branch. A call that arrives during a load does nothing and leaves no trace, so nobody knows afterwards that a refresh was wanted.

What follows makes it worse. When the running load delivers its page, the callback either takes the null-or-empty branch or rebuilds the list through updateBrowseItems(). Both end the same way once there are rows or nothing more to load: setRefreshing(false) and showProgressBarVisibility(false). The user sees the spinner stop and reads that as a finished refresh, although the rows still come from the load that was already under way.

Search is the likeliest way to hit this. The throttled runnable hands the text to mUserInteractionListener.onSearchQueryChange and then stores it with setSearchQuery. The interaction helper calls refresh() on this view model, probably in answer to such a change. If a page is loading at that moment, the query is stored as current while the list never reloads for it.

Take a current query of "" and a load in progress, and suppose "lake" has waited its 500 ms and the listener calls refresh(). Under the present lines isFetching() is true, so the call falls through, the page arrives, and the rows for the empty query stay on screen with the indicators off. Under the new lines refresh() sets mRefreshWaiting and returns. When the page arrives, the callback sees the flag and calls refresh() again, which now resets and rebuilds, and an empty list after the reset leads to a fresh fetch.

The second weakness concerns the progress bar alone. Suppose the bar is enabled by its resource, the current query is "lake", and the user types "lakes" while a page loads. The bar comes on at the keystroke. If the load finishes 200 ms later with rows, updateBrowseItems() turns the bar off, and for the remaining 300 ms nothing says that a search is coming. With the new lines hideLoadIndicators() asks the throttle whether text is waiting and leaves the bar on, so it stays visible until the query has been applied and its load has ended.

I considered letting refresh() go straight ahead during a load by resetting the manager. That depends on whether the manager abandons a running fetch on reset, and fetchNextPage() returns early while a fetch is running anyway, so the reload could be skipped. Waiting for the callback relies only on something the class already uses: updateBrowseItems() asks for another page from inside that callback when the list is empty, which makes sense only if the manager no longer reports a fetch by then. That ordering in the manager is still worth checking, because a refresh that found it still fetching would go on waiting.

A single boolean is enough for the waiting refresh. Several refresh requests during one load all want the same thing, a list loaded from the start, so they collapse into one. I clear the flag before calling reset() and updateBrowseItems(), so that a fetch finishing synchronously cannot find it still set and start the cycle over.

In the callback the waiting refresh has to be checked before the result is examined. An empty page says nothing about what the refreshed sources will return, so ending the indicators there would be just as wrong as publishing stale rows. The fetching event may still rebuild the list with the old page for a moment before the callback runs. I leave that alone, since the refresh replaces those rows right after.

reset() needs some care because others call it directly: the browse initiator calls it as well as updateBrowseItems(). If the manager is still fetching after its own reset, the callback is probably still to come and the waiting refresh should remain. If it is idle, no callback will pick the flag up, and leaving it set would make some later, unrelated page trigger a needless reload. settleWaitingRefresh() keeps the flag only in the first case. setDataSources() goes through the same rule after clearing the manager.

stop() is different. A refresh that survived it would start loading again after the caller asked for loading to end, so the flag is dropped before the manager is stopped. A refresh that was waiting may have kept the spinner or the bar on, and its callback may never arrive, so in that case I also end the indicators there. When nothing was waiting, stop() does what it does today.

The throttle becomes a small private inner class, because its state is now needed outside onQueryTextChange. Today mQueryTextThrottleRunnable keeps pointing at the last runnable even after it has run, so a null test on it could not answer whether text is waiting. QueryTextThrottle clears its reference on cancel and at the very start of run(), before the listener is called. That order matters: a listener that refreshes and completes at once must find no waiting text, otherwise the bar would stay on for good.

The timing and order of a query stay as they are. Typed text waits QUERY_TEXT_THROTTLE_DELAY, cleared text goes out with a delay of 0, a new keystroke cancels the previous one, and the listener hears the text before setSearchQuery stores it. One branch shifts slightly. Typing back to the current query still hides the bar, unless a refresh is waiting, in which case the bar stays until that refresh has run.

Callers will notice two things. A refresh() during a load now leads to a reset and a reload once that load ends, where it used to have no effect. The refreshing flag and the bar can also stay on longer, because updateBrowseItems() no longer switches them off while a refresh waits. Calls to refresh() with nothing loading go through the same reset and rebuild as before, and no public signature changes.

A test should use a data source whose page is delivered by hand. It should call refresh() twice before delivery and check that exactly one reload follows, with isRefreshing() still true in between if onRefresh() had set it. A second case delivers an empty page with a refresh waiting and expects the reload all the same. A third types text, finishes a load inside the throttle window and checks that the bar stays on, then types back to the current query and checks that it goes off. A last one calls stop() with a refresh waiting and checks that the next finished page triggers no extra reset.

@@ -78,8 +78,12 @@
      */
     private Map<BrowseDataSource, Map<BrowseItem, BrowseItemViewModel>> mViewModelMap = new HashMap<>();
     private RaisableEventImpl<Void> mReloadEvent = new RaisableEventImpl<>();
-    private Runnable mQueryTextThrottleRunnable;
-    private Handler mQueryTextThrottleHandler;
+    private QueryTextThrottle mQueryTextThrottle;
+    /**
+     * True while a refresh that was asked for during a running fetch waits for that fetch to end.
+     * One flag covers any number of requests, since they all want the list loaded from the start.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Read once from resources in the constructor; it decides whether a pending search query shows
      * the toolbar's progress bar.
@@ -129,7 +133,7 @@
 
         initDataSourceManager(dataSources);
 
-        mQueryTextThrottleHandler = createHandler();
+        mQueryTextThrottle = new QueryTextThrottle(createHandler());
 
         mToolbarViewModel = new BrowseToolbarViewModel(getToolbarTitle());
         // The empty-state texts start with the no-maps wording because mSearchQuery is still
@@ -151,6 +155,7 @@
         }
 
         mDataSourceManager.clear();
+        settleWaitingRefresh();
         initDataSourceManager(dataSources);
     }
 
@@ -159,32 +164,21 @@
     }
 
     public void onQueryTextChange(final String newText) {
-        // Cancels any pending query so that only the latest text within the throttle window is
+        // Cancels any waiting query so that only the latest text within the throttle window is
         // applied.
-        mQueryTextThrottleHandler.removeCallbacks(mQueryTextThrottleRunnable);
-        // Returning to the current query applies nothing; the progress bar a pending query showed
-        // is hidden again.
+        mQueryTextThrottle.cancel();
+        // Returning to the current query applies nothing; the progress bar a waiting query showed
+        // is hidden again, unless a refresh is still to come.
         if(areEqual(mSearchQuery, newText)) {
-            showProgressBarVisibility(false);
+            if (!mRefreshWaiting) {
+                showProgressBarVisibility(false);
+            }
             return;
         }
-        // Clearing the query applies at once (delay 0), while typed text waits 500 ms. For
-        // example, typing "ab" quickly posts "a", cancels it on "b", and applies only "ab" 500 ms
-        // after the last keystroke.
-        long delay = (!isEmpty(newText) ? QUERY_TEXT_THROTTLE_DELAY : 0);
-        mQueryTextThrottleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Notifies the listener first, then stores the query, which refreshes the
-                // empty-state title and description.
-                mUserInteractionListener.onSearchQueryChange(newText);
-                setSearchQuery(newText);
-            }
-        };
 
         showProgressBarVisibility(mShouldShowProgressBar);
 
-        mQueryTextThrottleHandler.postDelayed(mQueryTextThrottleRunnable, delay);
+        mQueryTextThrottle.post(newText);
     }
 
     @Bindable
@@ -214,8 +208,9 @@
 
     /**
      * Returns early while a fetch is running, so repeated scroll triggers don't start overlapping
-     * fetches. A null or empty result ends the refresh and progress indicators; any other result
-     * rebuilds the list.
+     * fetches. If a refresh was asked for during the fetch, the finished fetch runs that refresh
+     * and does nothing else. Otherwise a null or empty result ends the refresh and progress
+     * indicators, and any other result rebuilds the list.
      */
     public void fetchNextPage() {
 
@@ -225,10 +220,17 @@
 
         mDataSourceManager.fetchNextPage(map -> {
 
+            // Checked before the result, because even an empty page says nothing about what the
+            // refreshed data sources will return.
+            if (mRefreshWaiting) {
+                Log.d(TAG, "fetchNextPage: Running the refresh that waited for this page");
+                refresh();
+                return;
+            }
+
             if (map == null || map.isEmpty()) {
                 Log.d(TAG, "fetchNextPage: No more browse items");
-                setRefreshing(false);
-                showProgressBarVisibility(false);
+                hideLoadIndicators();
             } else {
                 for (BrowseDataSource key : map.keySet()) {
                     Log.d(TAG, String.format("Received %d items from %s", map.get(key).size(), key.toString()));
@@ -246,19 +248,31 @@
      */
     public void reset() {
         mDataSourceManager.reset();
+        settleWaitingRefresh();
         if (mEndlessRecyclerViewScrollListener != null) {
             mEndlessRecyclerViewScrollListener.resetState();
         }
     }
 
+    /**
+     * Also drops a waiting refresh, which would otherwise start loading again after the stop, and
+     * ends the indicators that were kept on for it.
+     */
     public void stop() {
+        boolean refreshWasWaiting = mRefreshWaiting;
+        // Cleared first, in case stopping the manager still delivers a result.
+        mRefreshWaiting = false;
         mDataSourceManager.stop();
+        if (refreshWasWaiting) {
+            hideLoadIndicators();
+        }
     }
 
     /**
      * Rebuilds the list, then fetches a page when there are no rows or clears the refresh and
      * progress indicators when there are. An empty or unset list always leads to a fetch attempt,
-     * which fetchNextPage skips if one is already running.
+     * which fetchNextPage skips if one is already running. Indicators that a waiting refresh or a
+     * waiting search text still needs stay on.
      */
     public void updateBrowseItems() {
 
@@ -267,8 +281,7 @@
         if (mItemViewModels == null || mItemViewModels.isEmpty()) {
             fetchNextPage();
         } else {
-            setRefreshing(false);
-            showProgressBarVisibility(false);
+            hideLoadIndicators();
         }
     }
 
@@ -303,14 +316,19 @@
 
     /**
      * Resets the manager and endless-scroll state, then rebuilds; the rebuild fetches a page when
-     * the resulting list is empty.
+     * the resulting list is empty. While a fetch is running the refresh waits and is carried out
+     * once when that fetch ends, however often it was asked for in the meantime.
      */
     public void refresh() {
-        if (!mDataSourceManager.isFetching()) {
-            //only process if not currently fetching
-            reset();
-            updateBrowseItems();
-        }
+        if (mDataSourceManager.isFetching()) {
+            mRefreshWaiting = true;
+            return;
+        }
+
+        // Cleared before the reload, so a fetch that finishes at once does not refresh again.
+        mRefreshWaiting = false;
+        reset();
+        updateBrowseItems();
     }
 
     /**
@@ -492,6 +510,30 @@
         }
     }
 
+    /**
+     * Call after the manager has been reset or cleared. A waiting refresh is kept only while a
+     * fetch is still running, because the end of that fetch is what carries it out. With the
+     * manager idle it is dropped, so that it cannot interrupt some later, unrelated fetch.
+     */
+    private void settleWaitingRefresh() {
+        mRefreshWaiting = mRefreshWaiting && mDataSourceManager.isFetching();
+    }
+
+    /**
+     * Ends the indicators of a finished load, except those a newer request still needs: a waiting
+     * refresh keeps both, and a waiting search text keeps the toolbar's progress bar.
+     */
+    private void hideLoadIndicators() {
+        if (mRefreshWaiting) {
+            return;
+        }
+
+        setRefreshing(false);
+        if (!mQueryTextThrottle.isWaiting()) {
+            showProgressBarVisibility(false);
+        }
+    }
+
     private ProgressViewModel createProgressViewModel() {
         ProgressViewModel progressViewModel = new ProgressViewModel(R.layout.browse_indeterminate_progress_view_model);
         progressViewModel.setEnabled(true);
@@ -519,4 +561,54 @@
         mReloadEvent.unsubscribe(listener);
     }
 
+    /**
+     * Holds search text back until it is due and knows whether any text is still waiting.
+     */
+    private final class QueryTextThrottle {
+
+        private final Handler mHandler;
+        /**
+         * Null whenever no text is waiting, also once the last text has been applied.
+         */
+        private Runnable mWaitingQuery;
+
+        QueryTextThrottle(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Replaces any waiting text. Clearing the query applies at once (delay 0), while typed
+         * text waits 500 ms. For example, typing "ab" quickly posts "a", cancels it on "b", and
+         * applies only "ab" 500 ms after the last keystroke.
+         */
+        void post(final String queryText) {
+            cancel();
+            long delay = (!isEmpty(queryText) ? QUERY_TEXT_THROTTLE_DELAY : 0);
+            mWaitingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer waiting from here on: the listener may start a load that ends at
+                    // once and has to be able to hide the progress bar.
+                    mWaitingQuery = null;
+                    // Notifies the listener first, then stores the query, which refreshes the
+                    // empty-state title and description.
+                    mUserInteractionListener.onSearchQueryChange(queryText);
+                    setSearchQuery(queryText);
+                }
+            };
+            mHandler.postDelayed(mWaitingQuery, delay);
+        }
+
+        void cancel() {
+            if (mWaitingQuery != null) {
+                mHandler.removeCallbacks(mWaitingQuery);
+                mWaitingQuery = null;
+            }
+        }
+
+        boolean isWaiting() {
+            return mWaitingQuery != null;
+        }
+    }
+
 }
